When the home page's recommendation list or its banner and flash-sale data fail to load, nothing is logged. A failed refresh only stops the animation, and a failed banner request is swallowed entirely. Failures should leave enough in the log to diagnose empty or stale home-page sections.

Get_Rrcommend's onError does one thing. It calls finishRefresh(false) or finishLoadmore(false) depending on type, and leaves fragmentData and pagenum untouched. getFirstPageData's onError only calls super.onError. When either request fails, the user sees a stalled refresh or a banner and flash-sale section that never changes, and the log says nothing. The one existing Log.e in Get_Rrcommend fires before the request, so the log shows what was asked for but never what went wrong. On the success side of getFirstPageData, the MyApplication lists are cleared and refilled with no record of how many entries arrived. An empty banner after a successful reply therefore looks the same as a failed request.

I log at the two callbacks that decide what the home page shows. In Get_Rrcommend's onError I record the type ("refsh" or "load"), the page that was requested and the HTTP status. The status is response.code() when a response exists and -1 when none came back, such as a connection failure. The exception goes in as the throwable. The page matters because pagenum only advances on success, so repeated failures on the same page show up clearly. In getFirstPageData I log the status and exception on error. On success I log the sizes of bannerBeans and xianshiQgBeans after the addAll calls. I read the sizes from the MyApplication lists instead of from first_page.getBanner(). That keeps the log line after any existing failure point and does not move an exception ahead of the clear calls.

I use the existing TAG and android.util.Log, which are already imported and used here. I add no toast and change no control flow. The animations, the pagenum handling and the list edits behave exactly as before.

Two examples. A load-more for page 3 that fails with HTTP 500 currently just stops the footer. With the change it also logs "Get_Rrcommend failed: type=load, page=3, status=500" with the exception. A successful first-page reply with 4 banners and no flash-sale items currently leaves no trace. With the change it logs "getFirstPageData: banner=4, xianshi_qg=0".

@@ -409,6 +409,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Records which request failed so a stuck refresh or load-more can be traced:
+                // the page asked for, the type, the HTTP status when a response came back
+                // (-1 when none did) and the exception itself.
+                int status = response != null ? response.code() : -1;
+                Log.e(TAG, "Get_Rrcommend failed: type=" + type + ", page=" + page
+                        + ", status=" + status, e);
                 // Failures only stop the matching animation, marked as failed. The list and
                 // pagenum stay untouched.
                 if ("refsh".equals(type) && smartresh != null) {
@@ -448,11 +454,17 @@
                 MyApplication.bannerBeans.addAll(first_page.getBanner());
                 MyApplication.xianshiQgBeans.addAll(first_page.getXianshi_qg());
                 multipleItemAdapter.refreshXianShiQiangGou();
+                Log.d(TAG, "getFirstPageData: banner=" + MyApplication.bannerBeans.size()
+                        + ", xianshi_qg=" + MyApplication.xianshiQgBeans.size());
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure leaves the banner and flash-sale lists on MyApplication as they were,
+                // so log it; otherwise stale sections on the home page have no visible cause.
+                int status = response != null ? response.code() : -1;
+                Log.e(TAG, "getFirstPageData failed: status=" + status, e);
             }
 
         });
